The login button rejects an empty account or password, but input made only of spaces passes the check. Such input is sent to the server, which then fails the login, and the user sees a generic failure instead of the hint to fill in the field. This includes the full-width space that Chinese input methods produce. Whitespace-only input should be treated as empty and get the same hint as an empty field.

When login is tapped, the handler runs three checks in order. The first is TextUtils.isEmpty on the account value from the view model, the second is the same check on the password, and the third checks the privacy box. TextUtils.isEmpty is only true for null or a zero-length string. An account of "   " has length 3, so it passes. So does a password made of a single space. The handler then shows the loading dialog and calls viewModel.login(). The request is bound to fail. The loginState observer hides the dialog and leaves the screen open, but the user never gets the login_account_hint or login_password_hint toast that would say what is wrong.

Here is what the two examples give today. An account of "   " with a password of "abc123" passes the checks, so the dialog appears and a request goes out. An account of "admin" with a password of "　" (one full-width space, U+3000) also passes and goes out. With the new check, the first example stops at the account toast and the second at the password toast. Neither request is sent and the dialog never appears.

I want blankness to decide these two checks, not emptiness. TextUtils.getTrimmedLength looks like the obvious tool because it sits in a class the file already uses. It only strips characters at or below the ASCII space, though. The full-width space that Chinese IMEs insert would still count as content, and this screen's own comments and strings show that Chinese input is expected. So I will add a small private static helper to the activity. It returns true for null or empty text, and otherwise walks the characters with Character.isWhitespace. That method treats U+3000 as whitespace and still leaves the no-break spaces alone. The helper takes a CharSequence, so it accepts the String values from the LiveData without casts.

I am deliberately not trimming the values stored in the view model. Its setters use postValue, so a trimmed account written just before viewModel.login() would probably not be what login() reads, and this would change the data sent to the server. That is a separate decision. For the same reason, non-blank input with leading or trailing spaces, such as " admin", goes through unchanged, exactly as today. The order of the checks, the toast strings, and the privacy check all stay as they are. Only the emptiness test behind the first two changes. The comment above the checks has to say "blank" instead of "empty", or it would be wrong.

A test should pin down that null, "", "   " and "　" are all reported as blank. It should also show that "a", " a " and a lone no-break space are not blank. At the screen level, a whitespace-only account should show the account hint and never call login(). A blank password with a valid account should show the password hint.

@@ -91,15 +91,15 @@
 
         //登录
         binding.btnLogin.setOnClickListener(view -> {
-            // The checks run in order and stop at the first failure: empty or null account, then
-            // empty password, then the unticked privacy box. The loading dialog is shown only when
-            // all three pass, and the loginState observer hides it again on both success and
-            // error.
-            if (TextUtils.isEmpty(viewModel.getAccount().getValue())) {
+            // The checks run in order and stop at the first failure: null, empty or whitespace-only
+            // account, then null, empty or whitespace-only password, then the unticked privacy box.
+            // The loading dialog is shown only when all three pass, and the loginState observer
+            // hides it again on both success and error.
+            if (isBlank(viewModel.getAccount().getValue())) {
                 AppToast.showToast(R.string.login_account_hint);
                 return;
             }
-            if (TextUtils.isEmpty(viewModel.getPassword().getValue())) {
+            if (isBlank(viewModel.getPassword().getValue())) {
                 AppToast.showToast(R.string.login_password_hint);
                 return;
             }
@@ -197,4 +197,21 @@
         });
     }
 
+    /**
+     * 判断输入是否为空或只包含空白字符(包括全角空格)
+     * TextUtils.getTrimmedLength only strips characters up to the ASCII space, so a full-width
+     * space typed by a Chinese input method would still count as content there.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
